The cashier product picker only ever shows the first 20 products of a category, so a merchant with a longer catalogue cannot ring up the rest. Scrolling to the bottom of the product list should bring in the following products until the category is exhausted. The bottom of the list should say whether it is loading, finished, empty or failed, and tapping it after a failure should try again. Switching category should empty the list at once, and late answers for a category the cashier has left must not mix into the new one. The "暂无商品" toast belongs only to empty categories.

The product request already speaks in pages. It sends `startIndex` from its `page` argument and is called with `pageIndex`, next to a `pageSize` of 20. But both callers, the initial load in `initView` and the category tap, pass `pageIndex` while it still holds its initial value of 1, and the response handler never moves it. The comment on the field says the same: it is passed as `startIndex` on every product request. So the picker asks for page one and nothing else.

Take a category with 45 products. Under the present lines the cashier taps it, the list is cleared, a request goes out with `startIndex` 1, and at most 20 products come back. Scrolling to the end does nothing, and the other 25 cannot be selected from that category. With paging in place, the same tap loads 20, reaching the bottom sends `startIndex` 2 and grows the list to 40, and reaching it again sends 3 and brings the last 5. Five is fewer than 20, so the list is marked finished.

Simply raising `pageSize` is the cheap alternative. It only moves the ceiling, makes every category tap heavier, and depends on how large a page the server is willing to return. The field comment describes `pageIndex` as the current page starting at the first, so using the parameter as it was evidently meant is the better fit. I read `startIndex` as a page number rather than a row offset because of that comment; it still has to be checked against the server, since an offset would make page two overlap page one almost entirely.

I give `pageIndex` a precise meaning: the page the next request should ask for. It advances only after a page has been read successfully. A failure therefore leaves it alone, and a retry asks for the same page instead of skipping 20 products.

Appending brings a second problem into focus. Today a tap clears `mDataList` and fires a request, and the handler adds whatever arrives without asking which category it was for. If the cashier taps category 3 and then 7 quickly, and both responses arrive after the second clear, goods from 3 end up under 7. With paging this would be worse, because a stale page would also advance the page counter and decide whether more pages exist.

The guard could compare the request's `pid` with the selected category, but that fails for a tap sequence of 3, 7, 3: the first answer for 3 would be accepted alongside the second. So each request takes a fresh number from `goodsRequestNo`, and a callback whose number is no longer the latest returns without touching the list or the paging state. The number is taken before the login check, so even a tap that sends nothing invalidates older answers.

The category switch moves into one method, `showCategory`, used by both the first load and the tap. It resets the page, clears the list, starts the request and refreshes the adapter immediately. The present tap handler clears `mDataList` without notifying the right adapter until the response arrives, although that adapter reads the list live. A `ListView` whose data shrinks without notification can throw on its next layout or touch, so notifying right after the clear is necessary as well as tidier. The visible effect is that the old products vanish at once.

For the trigger I use the list's scroll listener and check whether the last item, which is now the footer, is in view. `onScroll` is also called after a layout, which helps on a tall screen: if a full page does not fill it, the next page follows without a gesture. The same property makes guards essential, because the callback fires many times while the footer is visible. `loadNextGoodsPage` does nothing while a request is running, after a failure, or when no further page is expected.

Stopping after a failure is deliberate. If scrolling retried on its own, the refresh following an error would lay the list out again, fire `onScroll`, and start another request straight away, looping for as long as the network is down. Instead the footer reads "加载失败，点击重试" and a tap repeats the request. A response with `success` false still shows the server's `info` text as a toast, and it, a malformed body and a network error all end in the same retryable state.

The end of a category is detected when a page holds fewer than `pageSize` entries. I add one more condition: a page that contributes no new product also ends paging. If a server answers a page past the end by repeating the last one, the `contains` check probably filters out every entry, and without this condition the list would keep asking for ever. That rests on how `ProductsInfo` defines equality, which the existing duplicate check already depends on.

An exact multiple needs care. With 40 products, page two is full, so page three is requested and comes back empty. The present handler shows the toast "暂无商品" for any empty successful list, which would be wrong beneath 40 products. I keep the toast for page one only; a later empty page just changes the footer to "没有更多商品了". For a truly empty category the footer says "暂无商品" too, so the information outlasts the toast.

The footer is a `TextView` built in code and added in `initView` before the first `RefreshrightAdapter` call creates and sets the adapter, an order that older platform versions require. Its text is written only when it differs, because the scroll callback can arrive during layout and rewriting the same text there would ask for needless layout work. A page that has more behind it already shows "正在加载…", so the scroll-triggered load usually changes nothing on screen until the data arrives.

Quantities stay attached to products rather than rows, and nothing in the paging code touches the selection or totals; appending only adds entries to `mDataList`. `CashierStandActivity` creates the fragment with its no-argument constructor, and that keeps working. The request's parameters also keep their names, with only the value of `startIndex` now varying. One thing remains to be checked: if the request helper cancels by tag and another screen reuses "GoodListShare", a cancelled load would leave the footer waiting until the next category tap.

Tests should pin down the page sequence first: responses of 20, 20 and 5 entries yield requests for 1, 2 and 3 and then none. An error on page 2 must send nothing further until the footer is tapped, and then send 2 again. An answer for a category left behind must leave both `mDataList` and `pageIndex` untouched, including in the 3, 7, 3 sequence. Finally, an empty page one shows the toast, while an empty page three does not.

@@ -3,6 +3,8 @@
  * category's products in a right list, where each product has a quantity selector. onCreateView
  * starts the category request, binds the views and requests products for the synthetic "全部" entry.
  * The responses fill mTypeAList and mDataList, which the two inner adapters read directly.
+ * Products arrive page by page: reaching the end of the right list requests the next page, and a
+ * footer row shows the loading state.
  * Quantity changes write into four maps keyed by product id, and countPriceTotal recomputes the
  * footer from them. Tapping the pay area turns those maps into a PayMeOrderForm, serialises it
  * with Gson and opens StatementActivity with the total price.
@@ -17,9 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -91,8 +95,8 @@
     private List<GoodsTypeSecond> mTypeBList = new ArrayList<>();
     private List<GoodsType> mTypeCList = new ArrayList<>();
     /**
-     * Products shown on the right. A category tap clears this list, and each product response
-     * appends to it while skipping entries already contained.
+     * Products shown on the right. A category tap clears this list, and each page received for the
+     * current category is appended to it while skipping entries already contained.
      */
     private List<ProductsInfo> mDataList = new ArrayList<>();
 
@@ -101,10 +105,20 @@
 
     private UserInfo userInfo;        //用户信息
     /**
-     * Passed as startIndex on every product request made from this class.
+     * The page the next product request asks for, sent as startIndex. It moves on only after a page
+     * has been read, so a retry asks for the same page again.
      */
     private int pageIndex = 1;      //当前页,默认查询第一页
     private int pageSize = 20;      //每页最多记录数
+    private int currentTypeId;      //右边当前显示的一级分类id
+    /**
+     * Number of the latest product request. Responses to older requests are ignored.
+     */
+    private int goodsRequestNo = 0;
+    private boolean isLoadingGoods = false;     //是否正在加载商品
+    private boolean hasMoreGoods = false;       //当前分类是否还有下一页
+    private boolean goodsLoadFailed = false;    //最近一次加载是否失败
+    private TextView tvGoodsFooter;             //商品列表底部的加载状态
 
     private TextView tvCountGoods;           //商品数量
     private TextView tv_CountGoodsPrice;     //共计的总金额
@@ -176,8 +190,10 @@
         // The listener is attached before any adapter exists, which is fine because clicks can
         // only reach rows once the adapter has been set.
         LeftClickItem();
+        // The footer has to be added before showCategory creates and sets the right adapter.
+        initGoodsPaging();
         // 1000086 表示"全部"分类
-        loadRightData(pageIndex, 1000086);
+        showCategory(1000086);
 
     }
 
@@ -195,10 +211,7 @@
                 mLeftAdapter.setSelectedItem(position);
                 mLeftAdapter.notifyDataSetChanged();
 
-                // Clearing first makes the new category's response replace the old products
-                // instead of being appended to them.
-                mDataList.clear();
-                loadRightData(pageIndex, mTypeAList.get(position).getId());
+                showCategory(mTypeAList.get(position).getId());
 
             }
         });
@@ -235,6 +248,89 @@
             } else {
                 mRightAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 给右边列表添加底部状态栏和滚动监听，用于分页加载
+     */
+    private void initGoodsPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvGoodsFooter = new TextView(mContext);
+        tvGoodsFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGoodsFooter.setGravity(Gravity.CENTER);
+        tvGoodsFooter.setPadding(padding, padding, padding, padding);
+        tvGoodsFooter.setTextColor(getResources().getColor(R.color.bg_gray_dark));
+        tvGoodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be requested by hand.
+                if (goodsLoadFailed) {
+                    loadRightData(pageIndex, currentTypeId);
+                }
+            }
+        });
+        list_second.addFooterView(tvGoodsFooter, null, false);
+
+        list_second.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item. This is also called after a layout, so a page that
+                // does not fill the screen is followed by the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换右边显示的分类，从第一页开始加载
+     */
+    private void showCategory(int pid) {
+        currentTypeId = pid;
+        pageIndex = 1;
+        hasMoreGoods = false;
+        // The adapter reads mDataList live, so it has to hear about the cleared list right away.
+        mDataList.clear();
+        loadRightData(pageIndex, currentTypeId);
+        RefreshrightAdapter();
+    }
+
+    /**
+     * 加载当前分类的下一页
+     */
+    private void loadNextGoodsPage() {
+        // After a failure only a tap on the footer retries. Otherwise every layout would send the
+        // failing request again.
+        if (isLoadingGoods || goodsLoadFailed || !hasMoreGoods) {
+            return;
+        }
+        loadRightData(pageIndex, currentTypeId);
+    }
+
+    /**
+     * 更新商品列表底部的状态文字
+     */
+    private void refreshGoodsFooter() {
+        String text;
+        if (goodsLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (isLoadingGoods || hasMoreGoods) {
+            text = "正在加载…";
+        } else if (mDataList.isEmpty()) {
+            text = "暂无商品";
+        } else {
+            text = "没有更多商品了";
+        }
+        // May run during a layout pass, so an unchanged text is not set again.
+        if (!text.equals(tvGoodsFooter.getText().toString())) {
+            tvGoodsFooter.setText(text);
         }
     }
 
@@ -391,10 +487,17 @@
 
     }
 
+    /**
+     * 加载指定分类的一页商品
+     */
     private void loadRightData(int page, final int pid) {
-        // If there is no logged-in user, no request is sent and the right list keeps its current
-        // content.
+        // Taking a new number first makes every response still on its way outdated.
+        final int requestNo = ++goodsRequestNo;
+        // If there is no logged-in user, no request is sent and the footer offers a retry.
         userInfo = SessionUtils.getInstance(getActivity().getApplicationContext().getApplicationContext()).getLoginUserInfo();
+        isLoadingGoods = userInfo != null;
+        goodsLoadFailed = userInfo == null;
+        refreshGoodsFooter();
         if (userInfo != null) {
             String tag = "GoodListShare";
             HashMap<String, String> map = new HashMap<>();
@@ -412,8 +515,8 @@
                 map.put("firstTypeId", String.valueOf(pid));
             }
 
-            // The success handler reads data.list. The error handler only dismisses the loading
-            // dialog.
+            // The success handler reads data.list. Both handlers end in finishGoodsPage unless a
+            // newer request has been sent in the meantime.
             VolleyRequest.RequestPost(getActivity().getApplicationContext(), "https://www.merchant-shop.example/api/product/list-merchant-product", tag, map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
@@ -422,33 +525,18 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // The cashier has moved on to another category, so these products no longer
+                    // belong in the list.
+                    if (requestNo != goodsRequestNo) {
+                        return;
+                    }
+                    boolean loaded = false;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.optBoolean("success")) {
-
-                            jsonObject.optString("data");
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // Each product is converted with the same map-to-JSON-to-bean round
-                            // trip used for categories.
-                            List<Map> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                            if (!list.isEmpty()) {
-                                for (Map map2 : list) {
-                                    ProductsInfo info = gson.fromJson(gson.toJson(map2), ProductsInfo.class);
-                                    // contains relies on ProductsInfo equality, so a product
-                                    // returned again by a later response is not shown twice.
-                                    if (!mDataList.contains(info)) {
-                                        mDataList.add(info);
-                                    }
-
-                                }
-                                RefreshrightAdapter();
-                            } else {
-                                // An empty success result shows a toast. After a category tap,
-                                // mDataList stays empty.
-                                CommonUtils.showToast("暂无商品");
-                            }
-
+                            appendGoodsPage(jsonObject.getJSONObject("data").getJSONArray("list").toString());
+                            loaded = true;
                         } else {
                             // A response with success false shows the server's info text.
                             String hint = jsonObject.optString("info");
@@ -460,18 +548,59 @@
                     // This dismiss and the refresh after it run after success, server failure and
                     // JSON errors alike, so the right list always redraws to match mDataList.
                     mLoading.dismiss();
-                    //刷新adapter
-
-                    RefreshrightAdapter();
+                    finishGoodsPage(loaded);
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     mLoading.dismiss();
+                    if (getActivity() == null || requestNo != goodsRequestNo) {
+                        return;
+                    }
+                    finishGoodsPage(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * 把一页商品追加到列表，并判断是否还有下一页
+     */
+    private void appendGoodsPage(String listJson) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Each product is converted with the same map-to-JSON-to-bean round trip used for
+        // categories.
+        List<Map> list = gson.fromJson(listJson, List.class);
+        int added = 0;
+        for (Map map : list) {
+            ProductsInfo info = gson.fromJson(gson.toJson(map), ProductsInfo.class);
+            // contains relies on ProductsInfo equality, so a product returned again by a later
+            // page is not shown twice.
+            if (!mDataList.contains(info)) {
+                mDataList.add(info);
+                added++;
+            }
+        }
+        // Only an empty first page means that the category has no products. A later empty page is
+        // just the end of the list.
+        if (list.isEmpty() && pageIndex == 1) {
+            CommonUtils.showToast("暂无商品");
+        }
+        // A short page is the last one. A page without any new product also ends the paging, so a
+        // server that repeats its last page is not asked for ever.
+        hasMoreGoods = list.size() >= pageSize && added > 0;
+        pageIndex++;
+    }
+
+    /**
+     * 一页商品加载结束，刷新列表和底部状态
+     */
+    private void finishGoodsPage(boolean loaded) {
+        isLoadingGoods = false;
+        goodsLoadFailed = !loaded;
+        refreshGoodsFooter();
+        RefreshrightAdapter();
     }
 
     private void fufilData() {
